The step counter only ever reports the device's cumulative count since the last reboot. The web side almost always wants "steps taken since I started watching", so today it has to remember the first total itself, and it gets this wrong across stop/start cycles or when the first event is late. The plugin should report a per-session step count next to the cumulative total. That count should be in the step events, the start result and the status query. The web side also needs a way to zero the session count without stopping the sensor, for example at a lap or segment boundary.

Right now the step stream is a thin pass-through. When an event comes from the step counter, the listener copies the value into stepTotal, which stays -1 until the first event arrives. It then sends a "step" event whose only payload is total. stepGo returns ok, has and total. stepGet returns has, on and total. The platform's step counter is cumulative since boot, so a value like 12000 says nothing about the current walk. Every consumer has to record a baseline on its own.

That is awkward in a specific way here. The first event can arrive after the start call resolves, so the web layer cannot simply take the value from stepStart. That value is -1 on a cold start and stale after an earlier stop. It has to wait for the first event and treat that as zero. Each caller would repeat that fiddly logic. The plugin already knows exactly when a listening session begins, so it is the natural place to keep the baseline.

I plan to keep one extra long, stepBase, for the counter value the current session counts from. The value -1 means "not yet known". When the listener sees an event while the base is unknown, that event's value becomes the base, so the session reads 0 at that moment. A small private helper computes the session as 0 while the base is unknown, and as stepTotal minus stepBase otherwise. The listener, stepGo, stepGet and the new reset method all use this helper, so the rule for "no event yet" lives in one place.

The session starts where stepGo actually registers the listener, inside the existing !stepOn branch. There I set stepBase back to -1. A second stepStart while the stream is already running skips that branch and keeps the current session, which matches how the on-flag already makes repeated starts harmless. Stopping does not need to touch the base. The next real start clears it anyway, and stepGet after a stop can still report the last session value. I considered taking the base from stepTotal at start time instead of waiting for an event. But stepTotal may be -1 or left over from a previous session, and steps may have happened in between. The first fresh event is the only trustworthy base.

For zeroing mid-walk I add a plugin method the web side calls by name, stepReset. It sets the base to the current stepTotal, so the session becomes 0 right away and counts on from there. If no event has arrived yet, stepTotal is -1. The base then becomes -1 too, which has the right meaning: the next event becomes the base. The method resolves with total and session so the caller can refresh its display without a separate stepGet. It does not change stepOn or register anything.

One edge needs a guard. The counter only drops when the device reboots, and the process will not survive that. Still, if a reading ever came in below the base, the session would go negative. The listener therefore moves the base down to the new value whenever stepTotal is smaller than stepBase. The "base unknown" case needs the separate stepBase < 0 check, because -1 is below any real reading. Either way the session stays at zero or above.

Everything that exists today stays. The step event still carries total, and stepGo still returns ok, has and total with the same values. stepGet still returns has, on and total. The only visible difference for callers is an extra session key in those three payloads, plus the new method. The denied-permission and no-sensor results from stepStart and stepPerm do not go through stepGo, so they do not gain a session key. That is correct, since no session is running. The comment above the step fields now mentions the session count. The stepGet javadoc now lists the session value as well.

Here is a concrete run. stepStart registers the listener and resolves with total -1 and session 0. The first event delivers 12000, so the base becomes 12000 and the event carries total 12000, session 0. A later event with 12010 gives total 12010, session 10; today it gives only total 12010. stepReset then moves the base to 12010 and resolves with session 0. An event with 12013 then reports session 3. After stepStop and a later stepStart, the first event with 12050 gives session 0, not 40.

A test should pin down several things. The first event after a fresh start reports session 0. Later events report the difference from that first value. A repeated stepStart while running keeps the count going. stepReset before any event leaves the base unknown, so the next event still reads 0. A reading below the base produces session 0 instead of a negative number. Existing consumers that read only total must see the same values as before.

No new imports are needed. The change uses only JSObject, PluginCall and the PluginMethod annotation, which the file already imports.

@@ -173,17 +173,24 @@
         @Override public void onAccuracyChanged(Sensor s, int a) {}
     };
 
-    // 歩数(Step Counter)。累計値を step イベントで配信する。
+    // 歩数(Step Counter)。累計値と監視開始からの歩数(session)を step イベントで配信する。
     private boolean stepOn = false;
     private long stepTotal = -1;
+    // Counter value the current session counts from; -1 means the next event becomes the base,
+    // so the session reads 0 on that event.
+    private long stepBase = -1;
     private final SensorEventListener stepLis = new SensorEventListener() {
         @Override public void onSensorChanged(SensorEvent e) {
             if (e.sensor.getType() != Sensor.TYPE_STEP_COUNTER) return;
             // Stays -1 until the first sensor event; each event replaces it with the counter's
             // cumulative value.
             stepTotal = (long) e.values[0];
+            // The counter only restarts at reboot, but a value below the base would give a
+            // negative session, so the base follows it down.
+            if (stepBase < 0 || stepTotal < stepBase) stepBase = stepTotal;
             JSObject o = new JSObject();
             o.put("total", stepTotal);
+            o.put("session", stepSession());
             notifyListeners("step", o);
         }
         @Override public void onAccuracyChanged(Sensor s, int a) {}
@@ -252,6 +259,11 @@
         return sm != null && sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
     }
 
+    // Steps since the session base; 0 while no event has arrived in this session.
+    private long stepSession() {
+        return stepBase < 0 ? 0 : stepTotal - stepBase;
+    }
+
     /** 歩数の監視開始(累計を step イベントで配信開始)。ANDROID 10+ は許可要求→承認後に開始。 */
     @PluginMethod
     public void stepStart(PluginCall call) {
@@ -283,13 +295,17 @@
     private void stepGo(PluginCall call) {
         if (!stepOn && sm != null) {
             Sensor s = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            // A fresh start opens a new session; a repeated start while running keeps the
+            // current one because this branch is skipped.
+            stepBase = -1;
             if (s != null) sm.registerListener(stepLis, s, SensorManager.SENSOR_DELAY_NORMAL);
             // stepOn becomes true even if registration did not happen, so later starts are
             // skipped.
             stepOn = true;
         }
-        // total is -1 when no step event has arrived yet.
+        // total is -1 and session 0 when no step event has arrived yet.
         JSObject o = new JSObject(); o.put("ok", true); o.put("has", true); o.put("total", stepTotal);
+        o.put("session", stepSession());
         call.resolve(o);
     }
 
@@ -299,13 +315,24 @@
         call.resolve();
     }
 
-    /** 歩数センサの有無、監視状態、現在の累計歩数を返す。 */
+    /** セッション歩数を 0 に戻す(累計と監視状態はそのまま)。 */
+    @PluginMethod
+    public void stepReset(PluginCall call) {
+        // Rebasing on the last total makes the session 0 now; if no event has arrived yet the
+        // base stays -1 and the next event becomes the base.
+        stepBase = stepTotal;
+        JSObject o = new JSObject(); o.put("total", stepTotal); o.put("session", stepSession());
+        call.resolve(o);
+    }
+
+    /** 歩数センサの有無、監視状態、現在の累計歩数とセッション歩数を返す。 */
     @PluginMethod
     public void stepGet(PluginCall call) {
         JSObject o = new JSObject();
         o.put("has", hasStep());
         o.put("on", stepOn);
         o.put("total", stepTotal);
+        o.put("session", stepSession());
         call.resolve(o);
     }
 
